Let screens that embed the growth moments list open it without the banner header, through a boolean fragment argument named `showBanner`. Today the banner is always on top, so a host that only wants the list cannot avoid it. Hosts that pass nothing must still get the banner.

Right now `initViews` builds a `GrowUpMomentsHeaderHolder` and passes its root view to `addHeaderView` unconditionally. Nothing about the fragment's configuration is consulted, so every host gets the banner whether it suits the surrounding screen or not. A host that embeds the list below its own header has no supported way to switch it off.

I want the choice to travel in the fragment arguments. A setter would have to be called before `initViews` runs and would be forgotten when the platform recreates the fragment, whereas arguments are restored with it. They also fit the route annotation on this class, since a router can hand over extras as arguments. Hiding the header view after adding it would be weaker: the holder would still exist, and `onListUpdate` would keep calling `loadBanners` for something nobody sees. Not creating the holder avoids both the view and the loading.

The default has to be true in two cases: no arguments bundle at all, and a bundle without the key. With null arguments, the present code adds the header and the new code does too, because the check short-circuits on the missing bundle. With `showBanner` set to false, the present code ignores the value and still adds the header; the new code skips the block, `headerHolder` stays null, and `onListUpdate` does nothing because it already tests for null. The comment there explains the test only by an early update, so it should name this second reason, and the class description should mention the option as well.

The list setup after the header block does not use the holder, so `bindQuery` and the load-more setting run in both modes. A test should pin down three inputs: no arguments, an empty bundle, and `showBanner` false. The first two should give a header whose banners load on an update; the last should give no header view and an `onListUpdate` call that passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a GrowUpMomentsList with a banner header. initViews creates the list, builds an adapter
  * whose item clicks open the podcast detail screen, adds the header and binds everything to the
- * list view. Each list update makes the header reload its banners.
+ * list view. Each list update makes the header reload its banners. The header is left out when the
+ * fragment argument ARG_SHOW_BANNER is false.
  */
 package cn.obvalia.moments.list;
 
@@ -26,7 +27,16 @@
 public class GrowUpMementsFragment extends BaseMomentListFragment<MomentsViewPodcastFragmentBinding>
         implements BaseList.OnListUpdateListener {
 
+    /**
+     * Optional boolean fragment argument; false shows the list without the banner header.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
     private GrowUpMomentsHeaderHolder headerHolder;
+
+    private boolean shouldShowBanner() {
+        return null == getArguments() || getArguments().getBoolean(ARG_SHOW_BANNER, true);
+    }
 
     /**
      * Opens the detail route with the podcast id and the showsoft flag only when a fragment
@@ -64,9 +74,11 @@
         adapter.setOnItemClickListener(this::openPodcastDetail);
 
         getMomentList().registerOnListUpdateListener(this);
-        // The banners are not loaded here; they load on each onListUpdate.
-        headerHolder = new GrowUpMomentsHeaderHolder(getActivity(), dataBindingView.queryListView);
-        dataBindingView.queryListView.getRefreshableView().addHeaderView(headerHolder.getRootView());
+        if (shouldShowBanner()) {
+            // The banners are not loaded here; they load on each onListUpdate.
+            headerHolder = new GrowUpMomentsHeaderHolder(getActivity(), dataBindingView.queryListView);
+            dataBindingView.queryListView.getRefreshableView().addHeaderView(headerHolder.getRootView());
+        }
 
         this.dataBindingView.queryListView.setLoadMoreOnLastItemVisible(true);
         this.dataBindingView.queryListView.bindQuery(getMomentList(), adapter);
@@ -76,7 +88,7 @@
     @Override
     public void onListUpdate() {
         // Guards against an update that arrives before initViews has created the header, since the
-        // listener is registered before the header exists.
+        // listener is registered before the header exists. Without a banner there is no header at all.
         if (null != headerHolder) {
             headerHolder.loadBanners();
         }
